The rating screen never shows a rating control. The RatingBar it builds is marked visible and then dropped, so a user has nothing to tap and the screen does not do what its name promises.

The bar should appear on the screen, centred along the bottom edge above the existing content, and accept a rating. A rating already chosen should survive the activity being recreated, for instance on rotation; a fresh launch starts with none. Asking for the bar again while the screen is open must not put a second one on it.

The showRatingBar method constructs a RatingBar with the activity as its context, holds it in the local variable dpSlopeBar, sets it VISIBLE and returns. Nothing gives the bar a parent. Visibility only matters for a view that sits in a window's hierarchy, so the call has no effect anyone can see, and the object becomes garbage as soon as the method ends. The cause is therefore the missing attachment, not a wrong visibility value.

The class header says the relay chain ends in relayC, which calls showRatingBar, so this method is already the right moment to put the bar on screen. I attach it there with addContentView, which adds a view beside whatever the activity already shows. The alternative is to declare the bar in the layout resource and look it up, but that means changing a second file for something the code already tries to build itself. Calling setContentView with the bar would be worse, because it would replace the existing screen.

The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal puts the bar where I want it. The width has to be WRAP_CONTENT: a RatingBar only draws its configured number of stars correctly at that width, and a stretched one can show extra stars. I leave the star count and step at the platform defaults, since nothing here suggests other values. The bar is interactive by default, so it accepts a rating with no listener.

Once the bar is really attached, repeated calls start to matter. showRatingBar is public, and today two calls simply create two detached objects that nobody sees. If I only added the attachment, two calls would stack two bars on the same spot, with the upper one hiding the rating chosen on the lower. So I keep the bar in a field, create and attach it only when that field is null, and set it VISIBLE on every call. A second call then leaves one bar with its rating intact, and it also brings the bar back if something has hidden it.

A rating the user can now enter should not vanish on rotation. A view saves its own state only when it has an id, and this bar has none. I could assign one, but an id generated at run time is not guaranteed to match after recreation, and a fixed resource id would need another file. Saving the float in the activity's own state bundle is simpler and stays within this class. The restore callback runs after onCreate, by which time the chain has created the bar, so the field is set when either callback reads it.

Take a user who picks 3.5 stars and rotates the device. Under the present lines there is no bar, so there is nothing to pick and nothing to keep. Under the new ones the outgoing activity stores 3.5, the new one builds a bar at 0, and the restore step sets it to 3.5, which fits the default half-star step. On a first launch there is no saved state, the restore callback is not called, and the bar stays at 0.

One consequence users will notice is that the bar lies over the content and takes the touches within its own bounds. If the layout keeps tappable views at the bottom centre, they will probably be partly covered, and that should be checked on a small screen. The header comment also needs correcting, because it says the class keeps no fields and that would no longer be true; the method's own comment should mention the placement and the reuse.

A test should launch the activity and assert that exactly one RatingBar sits in the content area and is visible, then call showRatingBar again and assert that there is still one. It should also set the rating to 3.5, recreate the activity and expect 3.5, and confirm that a fresh launch reads 0. Checking the bar's parent matters most, since a visibility check alone would pass today on an object that never reaches the screen.

@@ -3,7 +3,8 @@
  * walks a straight chain of forwarding methods that ends by creating a RatingBar and marking it
  * visible. There are 16 relay methods, and each calls exactly one other, with no branch or loop.
  * Starting at relayL, the chain visits every one of them in turn, ending with relayC, which calls
- * showRatingBar. The class keeps no fields, so the methods share nothing but the activity. After
+ * showRatingBar, which lays the bar over the bottom of the screen. The bar is the only instance
+ * field, kept so that its rating can be saved and restored when the activity is recreated. After
  * the chain returns, onCreate fills a local bean with thirteen fixed strings and shows a short
  * toast.
  */
@@ -11,13 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Key of the chosen rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+
+    // Created by the first showRatingBar call, which onCreate reaches through the relay chain.
+    private RatingBar ratingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,10 +292,33 @@
 
     /**
      * Within this class it is reached only through relayC. It creates a RatingBar with this
-     * activity as its context and sets it VISIBLE.
+     * activity as its context, lays it over the bottom of the content and sets it VISIBLE. Later
+     * calls reuse the same bar, so the screen never holds two.
      */
     public void showRatingBar() {
-        RatingBar dpSlopeBar = new RatingBar(RatingBarActivity.this);
-        dpSlopeBar.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(RatingBarActivity.this);
+            // The width must be WRAP_CONTENT, or the bar may draw more stars than it has.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its rating by itself.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bar already exists here.
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
     }
 }
